Long press, double tap and drag on the remote video always reach the meeting controller, even when the meeting has no usable video. A long press opens the remote video options dialog, a double tap toggles participant zoom and a drag moves participants. This still happens when there is no meeting, when video is disabled, or when policies forbid video. Single tap on tablets already respects video availability. The other three gestures should do the same, and do nothing while video is unavailable, so users cannot trigger video actions that the meeting or its policies do not allow.

The controller implements VideoPlaneDelegate and splits the plane's gestures two ways. Size reports and single taps go only to the optional Listener. Long press, double tap and drag-and-drop act directly on the meeting controller. A long press builds and shows a RemoteVideoOptionsDialog. A double tap calls toggleZoomToParticipant with the point. A drag calls dragAndDropParticipant with both points. None of these three checks anything first, and the header comment says so plainly: they "always act on the meeting controller".

The class already has a precise notion of when video is usable. hasVideo() needs a meeting that exists and has video enabled. If policies are present, they must allow video; if they are absent, video is allowed. onResume uses it to choose between hidePoster and showPoster. The tablet combined controller uses it to ignore single taps when there is no video. The three gestures that are handled here ignore it. So with video disabled by policy, a user can still open the remote video options or send zoom and reorder requests for a video layout the meeting is not supposed to offer. With no meeting at all, the long press probably builds the options dialog over a null meeting, which is at best useless.

The fix is to check hasVideo() at the start of each of the three gesture handlers and return early when it is false. I check at gesture time, not once in onResume, because policies and the meeting's video flag can change while the view stays resumed. A stale snapshot would repeat the problem in another form. hasVideo() is cheap: two getters and a couple of boolean checks. Calling it per gesture costs nothing worth noting.

Another option would be to stop the plane from producing gestures at all, for example by not registering it or by detaching the delegate while video is off. That would tie gesture handling to the register and unregister order in onResume and onPause, which the comments there describe carefully. It would also need a hook for video availability changing, which this class does not have. Dropping the gesture at the delegate keeps the lifecycle code as it is and keeps the decision next to the actions it protects.

Size and single tap stay as they are. Size reports are not user actions, and the listener needs them to lay out the combined view whatever the video state. Single tap is forwarded to the listener, which on tablets already checks hasVideo itself. Without a listener, single taps are dropped anyway. The dialog comment about opening a new dialog on every long press stays true for presses that pass the check. The header comment has to change, because "always" is no longer accurate.

Two examples. With video enabled and policies present but canDoVideo false, hasVideo() is false. Today a double tap at (120, 80) calls toggleZoomToParticipant with that point. Afterwards the tap is ignored and the meeting controller is not called. With video enabled and policies null, hasVideo() is true, so the same double tap still reaches toggleZoomToParticipant unchanged. A long press still opens the dialog with the tablet flag exactly as before.

Edge cases: if getMeeting() returns null, all three gestures now do nothing, and the dialog is never built. A drag whose start and end straddle a policy change is judged by the state when the drop is reported, which is the moment the request would be sent. Callers are unaffected. The constructor, setListener, hasVideo and the Listener interface keep their signatures. The fragments and the tablet controller construct and use the class exactly as now.

A test should mock the meeting controller and cover three cases: meeting null, video disabled, and policies refusing video. In each case a long press, a double tap and a drag must produce no call to toggleZoomToParticipant or dragAndDropParticipant and no dialog. It should also confirm that with video enabled and policies null or permitting, both points pass through unchanged and the dialog still appears.

@@ -2,7 +2,8 @@
  * Video controller behind the conference tab. It owns one VideoPlane, registers it for video
  * events and hands it to the holder in onResume, and undoes both in reverse order in onPause.
  * Plane gestures arrive through VideoPlaneDelegate. Size and single tap go only to the optional
- * Listener, while long press, double tap and drag always act on the meeting controller.
+ * Listener, while long press, double tap and drag act on the meeting controller only while
+ * hasVideo() holds; without usable video those three gestures are ignored.
  */
 package com.calmelio.ctm.android.client;
 
@@ -94,18 +95,30 @@
 
 	@Override
 	public void onVideoPlaneLongPress() {
+		// The options only concern remote video, so without usable video the press is ignored.
+		if (!hasVideo()) {
+			return;
+		}
 		// Opens a new options dialog on every long press and passes the tablet flag through.
 		new RemoteVideoOptionsDialog(activity, meetingController, MobileApp.isRunningOnTablet()).show();
 	}
 
 	@Override
 	public void onVideoPlaneDoubleTap(Point p) {
+		// Zooming needs usable video; otherwise the tap is dropped.
+		if (!hasVideo()) {
+			return;
+		}
 		// The point is passed unchanged to the meeting controller.
 		meetingController.toggleZoomToParticipant(p);
 	}
 
 	@Override
 	public void onVideoPlaneDragAndDrop(Point p1, Point p2) {
+		// Rearranging participants needs usable video; otherwise the drop is dropped too.
+		if (!hasVideo()) {
+			return;
+		}
 		meetingController.dragAndDropParticipant(p1, p2);
 	}
 
